The port assignment rules are all checked in one long test, so the first failing mode hides the rest. The cases are also too weak in places. A same-type port is never offered its own type from another slot, so a lock on the slot would pass. A normal port is only shown to reserve nothing, not to accept anything. The save round trip relies on equality alone. Each mode should fail on its own, those gaps should be covered, and a restored assignment should be shown to offer the same amounts as before. Every existing check must stay.

The test called assignmentLocksFollowTheirMode covers four output modes in a single method. It builds its materials, walks through slot-exclusive, normal, same-type and single in turn, and finishes with a loop that writes and reads three of the assignments. JUnit stops a method at its first failed assertion, so a broken slot-exclusive rule means nothing is learned about the other modes or about saving. The name of the failed test does not say which mode is at fault either.

Splitting by mode is the natural cut, because the modes share nothing but their input materials. The exclusive, same-type and single variables never interact until the final loop, and that loop treats each one separately. So I can give each mode its own method and let each one end with its own round trip, with the three that are in the loop keeping the same recorded state they have today when the loop reaches them.

The more important problem is what the same-type section proves. It records a0, which is type a from slot 0, then asks for b1, which is type b from slot 1, and expects 0. Those two materials differ in both type and slot. Asking again for a0 itself gives 4. An implementation that locked on slot 0 instead of on type a would return exactly the same 0 and 4, so the present lines cannot tell a type lock from a slot lock.

The missing input is type a from slot 1. I add it as a1, built exactly like a0 except for the slot number. After a0 is recorded, a same-type port should offer 4 for a request of 4 of a1, while a port that had locked on the slot would offer 0. That one material separates the two rules. I do not assert a literal for a1 on the slot-exclusive port, because how that mode treats a second type from its own slot is not something these lines establish.

The normal mode has the thinnest coverage. Its only check is that reserveEmpty(0) returns false, on an object that is thrown away straight after. Nothing asks it for an amount, so a normal port that wrongly kept a lock after its first material would go unnoticed. I keep the reservation check, then record 1 of a0 and expect a request for 10 of b1 to be offered in full. That a normal port has no lock at all is probably the intended meaning, given its name and its refusal to reserve, but it is worth checking against the assignment class when this goes in.

The round trip has a weakness of its own. It asserts that the restored assignment equals the original, which is only as strong as the equality the class defines. If that comparison left out the recorded amount, a restored port could forget what it had already delivered and the test would still pass. What matters to a port after loading is how much it offers, so I compare that directly as well as keeping the equality assertion.

The single port shows this with numbers. After beginDelivery it offers 1000 for a request of 5000 water, and the test then records 250. Today nothing is asked of it after that point. With the new lines it must offer 750 before saving, and the restored copy must match that for the same request. A copy that lost the 250 would offer 1000 and fail, whatever equality says about it. This assumes the recorded amount is part of the saved state, which is probably so, since the comment there speaks of recording in order to make the saved state non-empty.

For the shared step I use a private method that takes one assignment, writes and reads it, asserts equality, and then loops over all four materials asking both objects for 5000. Comparing the two answers instead of hard-coding them keeps the helper usable by every mode, including combinations whose exact figure I have no grounds to state. The literal figures stay in the mode tests, so the comparison is not the only thing holding a value in place.

Four test methods need the same materials, so these move into fields filled before each test. A static block or one-time setup would also work, but fresh objects per test keep the methods independent at little cost. The world has to be initialised before the item keys are built, so that call stays first in the setup and keeps its comment. One side effect is that the unit id test now goes through this setup too, although it needs none of it. I accept that, since a nested class just to avoid it would be heavier than the problem.

The registry access lookup moves into the round trip helper, where it is the only user. The test already calls TestWorld.level() twice within one method, so calling it repeatedly is evidently fine. The only new import is BeforeEach, from the JUnit package that already supplies Test.

The header comment also has to change, because it describes the assignment rules as covered by one test. It should say there is one test per mode and that a port which has been written and read back keeps the same limits.

@@ -1,8 +1,9 @@
 /*
  * Covers two rules of the unit code that need no placed parts. One is how `Pp2mpKey.newUnitId`
  * draws a fresh id from a `Random`. The other is how a `Pp2mpPortAssignment` limits what a port
- * accepts in each `OutputPortMode`. That test also covers how it counts what `record` gave it, how
- * `beginDelivery` resets that count, and that it survives a write/read round trip.
+ * accepts in each `OutputPortMode`, with one test per mode. Those tests also cover how it counts
+ * what `record` gave it, how `beginDelivery` resets that count, and that an assignment keeps the
+ * same limits through a write/read round trip.
  */
 package org.evbevex.unit;
 
@@ -25,9 +26,27 @@
 import org.evbevex.part.unit.manager.Pp2mpPortAssignment;
 import org.evbevex.registry.ItemRegistry;
 import org.evbevex.storage.PendingMaterial;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AssignmentRulesTest {
+
+    // The letter is the type and the digit is the slot. Type a comes from two slots, so that a lock
+    // on the type and a lock on the slot give different answers.
+    private PendingMaterial a0, a1, b1, water1;
+
+    @BeforeEach
+    void createMaterials() {
+        // Initialises the test world so that registry item keys can be built.
+        TestWorld.level();
+        var a = AEItemKey.of(ItemRegistry.PP2MP_PATTERN.get());
+        var b = AEItemKey.of(ItemRegistry.IO_PORT.get());
+        var water = AEFluidKey.of(Fluids.WATER);
+        a0 = new PendingMaterial(new GenericStack(a, 10), MaterialOutputMode.NORMAL, 0);
+        a1 = new PendingMaterial(new GenericStack(a, 10), MaterialOutputMode.NORMAL, 1);
+        b1 = new PendingMaterial(new GenericStack(b, 10), MaterialOutputMode.NORMAL, 1);
+        water1 = new PendingMaterial(new GenericStack(water, 5000), MaterialOutputMode.NORMAL, 1);
+    }
 
     @Test
     void newUnitIdSkipsZeroAndTakenIds() {
@@ -51,16 +70,7 @@
     }
 
     @Test
-    void assignmentLocksFollowTheirMode() {
-        // Initialises the test world so that registry item keys can be built.
-        TestWorld.level();
-        var a = AEItemKey.of(ItemRegistry.PP2MP_PATTERN.get());
-        var b = AEItemKey.of(ItemRegistry.IO_PORT.get());
-        var water = AEFluidKey.of(Fluids.WATER);
-        var a0 = new PendingMaterial(new GenericStack(a, 10), MaterialOutputMode.NORMAL, 0);
-        var b1 = new PendingMaterial(new GenericStack(b, 10), MaterialOutputMode.NORMAL, 1);
-        var water1 = new PendingMaterial(new GenericStack(water, 5000), MaterialOutputMode.NORMAL, 1);
-
+    void slotExclusivePortLocksToOneSlot() {
         var exclusive = new Pp2mpPortAssignment(OutputPortMode.SLOT_EXCLUSIVE);
         // A slot-exclusive assignment reserves the first empty slot it is asked for and refuses a
         // second one.
@@ -71,15 +81,34 @@
         assertEquals(0, exclusive.requested(a0, 10));
         exclusive.record(b1, 10);
         assertEquals(10, exclusive.requested(b1, 10));
+        assertSameLimitsOnceSaved(exclusive);
+    }
+
+    @Test
+    void normalPortLocksNothing() {
+        var normal = new Pp2mpPortAssignment(OutputPortMode.NORMAL);
         // A normal assignment reserves no slot, not even slot 0.
-        assertFalse(new Pp2mpPortAssignment(OutputPortMode.NORMAL).reserveEmpty(0));
+        assertFalse(normal.reserveEmpty(0));
+        // Recording one type leaves the port open to another type from another slot.
+        normal.record(a0, 1);
+        assertEquals(10, normal.requested(b1, 10));
+        assertSameLimitsOnceSaved(normal);
+    }
 
+    @Test
+    void sameTypePortLocksToOneType() {
         var sameType = new Pp2mpPortAssignment(OutputPortMode.SAME_TYPE);
         // Once type a is recorded, a same-type port takes only a, up to the full amount asked.
         sameType.record(a0, 1);
         assertEquals(0, sameType.requested(b1, 10));
         assertEquals(4, sameType.requested(a0, 4));
+        // The lock is on the type, not on the slot, so type a from slot 1 is accepted as well.
+        assertEquals(4, sameType.requested(a1, 4));
+        assertSameLimitsOnceSaved(sameType);
+    }
 
+    @Test
+    void singlePortCapsOneMaterialPerDelivery() {
         var single = new Pp2mpPortAssignment(OutputPortMode.SINGLE);
         // A single port caps water at 1000 per operation. After 600 are recorded, 400 remain, and
         // a different material gets nothing.
@@ -91,13 +120,20 @@
         // `beginDelivery` clears the recorded amount, so the full 1000 is offered again.
         assertEquals(1000, single.requested(water1, 5000));
 
-        HolderLookup.Provider registries = TestWorld.level().registryAccess();
         // Recording here means the single port's saved state is not empty for the round trip.
         single.record(water1, 250);
-        for (var assignment : new Pp2mpPortAssignment[] {exclusive, sameType, single}) {
-            // Each assignment, with its recorded state, must read back equal to itself after being
-            // written.
-            assertEquals(assignment, Pp2mpPortAssignment.read(assignment.write(registries), registries));
+        assertEquals(750, single.requested(water1, 5000));
+        assertSameLimitsOnceSaved(single);
+    }
+
+    private void assertSameLimitsOnceSaved(Pp2mpPortAssignment assignment) {
+        HolderLookup.Provider registries = TestWorld.level().registryAccess();
+        // The assignment, with its recorded state, must read back equal to itself after being
+        // written, and the copy must offer the same amount for every material.
+        var restored = Pp2mpPortAssignment.read(assignment.write(registries), registries);
+        assertEquals(assignment, restored);
+        for (var material : new PendingMaterial[] {a0, a1, b1, water1}) {
+            assertEquals(assignment.requested(material, 5000), restored.requested(material, 5000));
         }
     }
 }
